Withdrawing a queued mark does not work in command lists. Once a marked cow has been queued for later processing, unmarking it changes nothing: the queued mark stays and is still handed on for processing. Lists whose filter reports no queue have a second problem. Queueing the same cow again adds a second queue entry each time, so one cow can end up in the queue several times. Each cow should hold at most one queue entry, and unmarking a cow should withdraw its queued mark as well as any done marks.

The class tracks three sets: the to-do list, the done map of marks per cow, and the queue of MarkedCow entries. The queue method adds a MarkedCow and then removes the cow from the done map. Its comment says the queued mark replaces any done marks. So after a mark followed by a queue, the cow is no longer in doneCows but does have an entry in queuedCows.

The unmark method only acts when doneCows contains the cow. Its queue clean-up sits inside that check, and its own comment says a cow that is queued but not done is left unchanged. Combined with how queue works, every queued cow is exactly a cow that is queued but not done, so unmark can never withdraw a queued mark. Take mark(5), then queue(5): the done map is empty and the queue holds cow 5. A following unmark(5) finds no done entry and returns, so cow 5 stays queued and isQueued(5) still answers true for a queue-capable filter. PCCHerd probably sends the queued cows on from getQueuedCows, so the user's unmark is silently ignored.

The second weakness is in queue's duplicate check. It asks isQueued, and isQueued returns false outright when hasQueue() is false. That is correct for what the filter reports outward. It is wrong as a guard on the list itself. In a subclass whose hasQueue answers false, queue(5, ...) called twice puts two MarkedCow entries for cow 5 into queuedCows, and every further call adds another. The entries are only cleared when mark or unmark sweeps them out, and with the current unmark that does not happen either.

Both problems come from the same confusion. Whether the filter advertises queued cows is one question. Whether the list physically holds a queue entry is another. I want an internal check that answers the second question regardless of hasQueue, and a single routine that drops all entries for a cow. Then queue, mark and unmark can use them consistently. isQueued keeps its hasQueue gate and delegates the scan, so what it reports to callers stays as it is.

I considered making queue itself refuse to add anything when hasQueue is false. That would change what getQueuedCows returns for those subclasses, and the rest of the program may rely on it. It is safer to keep queueing working there and only stop the duplication. I also considered leaving unmark's condition alone and just moving the queue sweep out of it. But the condition only guards the doneCows.remove call, and HashMap.remove of an absent key is harmless. So unmark can simply remove from the done map and sweep the queue unconditionally. A cow in neither set is still left untouched.

The new helpers are private and unsynchronized. Every caller (isQueued, mark, unmark, queue) is already a synchronized instance method, so the lock is held. I note that in their comments. The iterator loop in mark and the braced loop in unmark do the same thing, so both become a call to the removal helper. Iterator is still imported and still used, now only in the helper. The duplicate check in queue keeps the first entry's mark type and time when a cow is queued again. That is what happens today for queue-capable filters, and I am not changing it.

Comments have to follow. The unmark javadoc and its inline comment claiming queued cows are left unchanged become false and must say that a queued mark is withdrawn. The comment in queue should say the duplicate guard holds even when isQueued always answers false. The field comment on queuedCows is a good place to state the invariant of at most one entry per cow.

With the new lines, mark(5), queue(5), unmark(5) leaves both doneCows and queuedCows without cow 5, and isQueued(5) answers false. In a filter whose hasQueue is false, queue(5, ...) twice leaves exactly one MarkedCow for cow 5, so getQueuedCows().size() is 1 instead of 2. mark on a cow that is in the to-do list still drops its queue entries and appends the mark to a copied list, exactly as before. getDoneCount, getListSize and the to-do list are untouched by unmark apart from the done map removal they already saw.

Tests should pin down three things. First, unmark after mark and queue empties the queue for that cow. Second, repeated queue calls leave one entry both for a subclass returning true from hasQueue and for one returning false. Third, isQueued still answers false whenever hasQueue is false, even with an entry present. A regression case should also confirm that unmark of a cow that is only in the to-do list leaves the to-do list and the queue as they were.

@@ -98,7 +98,7 @@
    */
   protected List<Integer> todoCows = new ArrayList<Integer>();
 
-  /** Cows for which this command has been queue'd **/
+  /** Cows for which this command has been queue'd, at most one entry per cow **/
   protected List<MarkedCow> queuedCows = new ArrayList<MarkedCow>();
 
   /**
@@ -135,13 +135,30 @@
     if (!hasQueue())
       return false;
 
-    boolean isQueued = false;
-
+    return queueContains(cowNumber);
+  }
+
+  /**
+   * Whether the queue holds an entry for the cow, whether or not this filter reports queued cows.
+   * Callers must hold the instance lock.
+   **/
+  private boolean queueContains(int cowNumber)
+  {
     for (MarkedCow markedCow : queuedCows)
       if (markedCow.cowId == cowNumber)
-        isQueued = true;
-
-    return isQueued;
+        return true;
+    return false;
+  }
+
+  /**
+   * Drops every queued entry for the cow. Callers must hold the instance lock.
+   **/
+  private void removeFromQueue(int cowNumber)
+  {
+    Iterator<MarkedCow> iterator = queuedCows.iterator();
+    while (iterator.hasNext())
+      if (iterator.next().cowId == cowNumber)
+        iterator.remove();
   }
 
   @Override
@@ -236,10 +253,7 @@
     // Ids in neither the to-do list nor the done map are ignored without error.
     if (todoCows.contains(lastCowId) || doneCows.containsKey(lastCowId))
     {
-      Iterator<MarkedCow> iterator = queuedCows.iterator();
-      while (iterator.hasNext())
-        if (iterator.next().cowId == lastCowId)
-          iterator.remove();
+      removeFromQueue(lastCowId);
       // A new list is built from the existing marks plus this one and put back, e.g. a cow with
       // one mark ends up with two.
       ArrayList<Mark> currentMarks = new ArrayList<Mark>();
@@ -252,25 +266,15 @@
   }
 
   /**
-   * Remove the current cow (if any) from the done list.
+   * Remove the current cow (if any) from the done list and withdraw any mark queued for it.
    **/
   @Override
   public synchronized void unmark(int cowNumber)
   {
-    // A cow that is queued but not done is left unchanged.
-    if (doneCows.containsKey(cowNumber))
-    {
-      doneCows.remove(cowNumber);
-
-      Iterator<MarkedCow> iterator = queuedCows.iterator();
-      while (iterator.hasNext())
-      {
-        if (iterator.next().cowId == cowNumber)
-        {
-          iterator.remove();
-        }
-      }
-    }
+    // queue() moves a cow out of the done map, so a queued cow must be withdrawn here even though
+    // it is no longer done; a cow in neither set is left unchanged.
+    doneCows.remove(cowNumber);
+    removeFromQueue(cowNumber);
   }
 
   /**
@@ -278,9 +282,10 @@
    **/
   public synchronized void queue(int cowId, Timestamp markTime, MarkType markType, boolean useHeatTime)
   {
-    // A cow already queued is not added again, and removing it from the done map lets the queued
-    // mark replace any done marks.
-    if (!isQueued(cowId))
+    // A cow already holding a queue entry is not added again, even in a filter whose isQueued
+    // always answers false, and removing it from the done map lets the queued mark replace any
+    // done marks.
+    if (!queueContains(cowId))
       queuedCows.add(new MarkedCow(cowId, markType, markTime, false, useHeatTime));
     doneCows.remove(cowId);
   }
